The counting trainer only ever deals from a single 52-card deck, and the size 52 is written into the shuffle, the exhaustion check and the leaning draw. Practice with a multi-deck shoe is therefore impossible. The deck also offers only the running count, while betting decisions in a shoe game depend on the true count, meaning the running count per deck still to be dealt. The deck should be able to hold several decks shuffled together and report that true count. Existing single-deck use must behave exactly as it does now.

Today the class builds its card array with a literal size of 52 in the constructor. It fills and shuffles it with loops bounded by 52 and 51, and it decides exhaustion with `drawn >= 52`. The leaning draw computes the cards remaining as `52 - this.drawn`. Every card value is an index from 0 to 51, and the count lookup uses `card / 4` to get a rank from 0 to 12 into the `VALUES` table. So the deck is hard-wired to exactly one deck. The running count it keeps in `bias` is the only count a caller can read.

That is a real gap for a counting trainer. K-O in particular is built for shoe games. In any multi-deck game the running count alone says little without knowing how much of the shoe is left. The usual quantity is the true count, the running count divided by the number of decks remaining. Nothing in the class can supply it, and a caller cannot compute it from outside either, because the deck's size is not exposed as anything but the bare 52 that callers hard-code themselves.

I want a second constructor that takes a number of decks, with the no-argument constructor delegating to it with 1. The shoe is simply an array of `decks * 52` entries. If slot i holds `i % 52`, every entry is still a card from 0 to 51, and `card / 4` still indexes `VALUES` correctly. `getLastCard() / 4` in the training screen still picks a valid sprite frame. `Hand.pointsOf` still receives the same range of values it gets today. I name the 52 once as `DECK_SIZE` so that the array size, the refill and the true-count formula all read from the same place.

Every place that uses 52 as "the whole deck" becomes `this.cards.length`: the refill loop, the shuffle's starting index (`length - 1`, which is 51 for one deck), `isExhausted`, and the `left` computation in `drawLeaning`. For a single deck each expression evaluates to exactly the number that stands there now. The shuffle keeps its `(nextInt() >>> 1) % (i + 1)` form and the same iteration order, so a single-deck shuffle consumes the random stream in the same way it does today.

I considered keeping the shoe as several separate 52-card arrays, or storing a deck count field and multiplying everywhere. Both scatter the size across the class. A single flat array whose length is the shoe size is what the existing code already assumes in spirit. `drawCard` just walks `drawn` forward, and the leaning draw swaps into position `drawn`, so neither needs to know how many decks there are. I also add `getDeckCount` and `getCardsLeft`. A screen that wants to show shoe depth, or that currently writes `52 - deck.getDrawnCount()`, can then ask the deck instead of assuming its size. I leave the existing callers alone, since for one deck their arithmetic stays correct.

For the true count I compute `bias * DECK_SIZE / left` in integer arithmetic. This divides the running count by `left / 52` decks without any floating point and truncates toward zero. That matches the whole-number counts the trainer already compares answers against. With one deck, 26 cards drawn and a Hi-Lo running count of 3, left is 26 and the true count is 3 * 52 / 26 = 6. With a six-deck shoe of 312 cards, 104 drawn and a running count of 8, left is 208 and the true count is 416 / 208 = 2. A running count of −5 at the same depth gives −260 / 208, which truncates to −1.

The edge cases are the empty shoe and the very end of it. When `left` is 0 there is nothing to divide by. I return the running count unchanged rather than throwing, because `isExhausted` is the caller's signal to reset, and a read of the count at that moment should not crash a screen. Near the end, with one card left, the formula gives 52 times the running count, which is large. That is what the true count genuinely is at that depth, so I do not clamp it. A trainer that wants to hide it can check `getCardsLeft`.

The new constructor rejects a deck count below 1 with an `IllegalArgumentException`. Otherwise a zero-length array would make `isExhausted` true forever and `drawCard` fail on the first call, which is harder to diagnose than an immediate, named failure. I do not add an upper limit. The array cost is trivial, and the bias stays far from overflow even across many decks.

Nothing else about counting changes. `VALUES` is untouched, `bias` still accumulates per card in `drawCard`, and K-O stays an unbalanced count starting at zero. Adjusting its initial running count for the number of decks is a separate teaching decision that I do not want to slip in here. `drawStrategic` and `drawWeighted` still receive whatever bias the caller passes. In a shoe the caller may later choose to pass the true count instead, but that belongs to the screens.

The class comment currently describes "a shuffled 52-card deck". That becomes false for a shoe, so I rewrite it to describe one or more decks and the true count. I also document the two constructors. The comment above `drawLeaning` speaks only of "the cards left", which stays accurate.

A test should pin down the following. A default deck still has 52 cards, is exhausted after exactly 52 draws, and reports one deck. A shoe of n decks takes 52·n draws to exhaust and deals each card value exactly n times. The running count after dealing out a full shoe is n times the single-deck total for each strategy. `getTrueCount` gives 6 for a running count of 3 with 26 of 52 cards left, truncates −260 / 208 to −1, and returns the running count once the shoe is empty. The constructor throws for 0 decks. The existing assertions on `drawStrategic` and `drawWeighted` advancing `getDrawnCount` by one each must keep passing on the default deck.

@@ -1,10 +1,13 @@
 import java.util.Random;
 
 /**
- * A shuffled 52-card deck that keeps the running count of what it dealt under one
- * of the four counting systems Class Room teaches.
+ * A shuffled shoe of one or more 52-card decks that keeps the running count of what
+ * it dealt under one of the four counting systems Class Room teaches, and can turn
+ * that running count into a true count per deck left.
  */
 public final class CardDeck {
+    private static final int DECK_SIZE = 52;
+
     // count value of each rank (A, 2 ... 10, J, Q, K) as the strategy screen draws it:
     // Hi-Lo, K-O, Hi-Opt I, Hi-Opt II
     private static final int[][] VALUES = {
@@ -21,17 +24,26 @@
     private int bias;
     private Random random;
 
+    /** A single 52-card deck. */
     public CardDeck() {
-        this.cards = new int[52];
+        this(1);
+    }
+
+    /** A shoe of the given number of decks, shuffled together. */
+    public CardDeck(final int decks) {
+        if (decks < 1) {
+            throw new IllegalArgumentException("decks must be at least 1: " + decks);
+        }
+        this.cards = new int[decks * CardDeck.DECK_SIZE];
         this.random = new Random();
         this.reset();
     }
 
     public final void reset() {
-        for (int i = 0; i < 52; ++i) {
-            this.cards[i] = i;
+        for (int i = 0; i < this.cards.length; ++i) {
+            this.cards[i] = i % CardDeck.DECK_SIZE;
         }
-        for (int i = 51; i > 0; --i) {
+        for (int i = this.cards.length - 1; i > 0; --i) {
             final int j = (this.random.nextInt() >>> 1) % (i + 1);
             final int card = this.cards[i];
             this.cards[i] = this.cards[j];
@@ -43,7 +55,17 @@
     }
 
     public final boolean isExhausted() {
-        return this.drawn >= 52;
+        return this.drawn >= this.cards.length;
+    }
+
+    /** How many 52-card decks make up this shoe. */
+    public final int getDeckCount() {
+        return this.cards.length / CardDeck.DECK_SIZE;
+    }
+
+    /** How many cards are still to be dealt before the shoe is exhausted. */
+    public final int getCardsLeft() {
+        return this.cards.length - this.drawn;
     }
 
     public final int getDrawnCount() {
@@ -68,6 +90,18 @@
         return this.bias;
     }
 
+    /**
+     * The running count divided by the decks still to be dealt, rounded toward zero.
+     * Once the shoe is exhausted there is nothing left to divide by and the running count is returned.
+     */
+    public final int getTrueCount() {
+        final int left = this.cards.length - this.drawn;
+        if (left <= 0) {
+            return this.bias;
+        }
+        return this.bias * CardDeck.DECK_SIZE / left;
+    }
+
     /** The player's first card after a bet: leans strongly to high cards on a positive count, low on a negative. */
     public final int drawStrategic(final int bias) {
         return this.drawLeaning(bias, 2);
@@ -80,7 +114,7 @@
 
     // looks at 1 + strength * |bias| of the cards left and deals the highest (bias > 0) or lowest (bias < 0)
     private int drawLeaning(final int bias, final int strength) {
-        final int left = 52 - this.drawn;
+        final int left = this.cards.length - this.drawn;
         int looks = 1 + strength * (bias < 0 ? -bias : bias);
         if (looks > left) {
             looks = left;
